Tapping reserve or wish a second time before the first answer arrives leaves a loading dialog on screen that never goes away, and it sends a second request for the same game. Both flows keep one shared dialog reference, so a newer call overwrites it and the older dialog is never dismissed. The two flows are also near-identical copies that differ in only a handful of spots. I want each request to close its own loading dialog. A repeat call for a game whose request is still unanswered should be ignored. Reserve and wish should share one request path, with unchanged prompts, dialogs, toasts and events.

Today reserveGame and wishGame each check login, show a loading dialog, fire a request and then dismiss that dialog in the callbacks or right after the call when it returns false. The dialog is not kept per call. It is stored in the instance field loadingDialog, and the field's own comment says a newer call replaces it and a callback dismisses whatever the field holds when it runs.

That causes a real leak. Suppose reserveGame(42) runs and, before its answer comes back, reserveGame(42) or wishGame(7) runs again. The field now points at the second dialog. When the first response lands, onSuccess or onFailure dismisses the second dialog. When the second response lands, it dismisses the second dialog again. The first dialog was never dismissed and stays on screen. The same call also goes to the server twice. With the same id, two successes add 42 to reservedIds twice and post the success event twice, and the user sees two success dialogs stacked on top of each other.

The fix has two parts. Each request holds its own dialog in a final local captured by its callback, so a response can only close the dialog its own request opened. A set of pending game ids also makes a second call for an id that is already in flight do nothing. I use a CopyOnWriteArraySet<Long> because it sits in the same package as the CopyOnWriteArrayList the class already uses. Its add returns false when the id is already present, and that single check is the whole guard. The id is removed at every exit: in onSuccess once the null checks pass, in onFailure, and after the call when the request was never sent.

I considered fixing only the field: dismiss the old dialog before storing the new one. That still sends the duplicate request, and the first callback would then dismiss the second call's dialog while that request is still outstanding. A per-call local is the only version where each response is tied to its own dialog. Making the field a map from id to dialog would also work, but the local captured by the callback already gives that pairing without any extra lookup.

The second issue is shape. wishGame mirrors reserveGame almost line for line, which is why the same field bug sits in both copies. Fixing it twice means two copies that can drift apart. The differences are few and clear. The login prompt type is 2 for reserving and 1 for wishing. The request is requestReserveById in one and requestReserveDetail in the other. The success dialog is showReserveSuccessDialog in one and showWishSuccessDialog(type) in the other. The success event is a PositionSnapshot with gameId in offsetMs in one and the DurationHolder returned by setDurationMs(gameId) in the other. The re-login dialog goes to the tracker's current activity in one and ActivityStack's top activity in the other.

I turn the body of reserveGame into a private requestReservation(gameId, action) and describe those five differences with a small private interface. reserveGame and wishGame become thin public wrappers that pass anonymous implementations. Both public signatures stay exactly as they are, and ReservationButton and DownloadProgressBar call them with an id, plus the game state for wishing, so nothing changes for them. I use anonymous classes rather than lambdas because the file uses anonymous callbacks everywhere.

The success path keeps its original order: the success dialog first, then addReserved(gameId), then the event. For that reason the action has two separate hooks, showSuccessDialog and postSucceeded, instead of one combined one, so the id is already in the list when listeners react to the event. For wishing the event is still built with new CommonData.DurationHolder().setDurationMs(gameId) and posted as returned. For reserving it is still a PositionSnapshot with offsetMs set to gameId.

The re-login dialog for code 1001 is a hook rather than an activity value. That keeps the exact call each flow makes today, and I don't have to spell out the type that ActivityTracker or ActivityStack return. The login prompt keeps its retry. After a login with return code 0, requestReservation calls itself again with the same action and now passes the login check. Other codes drop the request, as before. The login check runs before the pending check, so a signed-out tap never marks an id as pending, and the retry after login is not blocked.

Edge cases. onSuccess with a null result calls onFailure(null), and a null data field calls onFailure(result). In both cases the dismiss and the removal happen in onFailure, so nothing is done twice on that path. If the request method returns false after having already called onFailure synchronously, the dialog is dismissed twice and the id removed twice. Both are harmless, and the double dismiss already happened in the current code. If the network layer never calls back at all, the id stays pending and further taps for that game are ignored. The loading dialog would also stay up in that case, so it is probably no worse than today, but that still has to be checked against how ReservationRequest handles timeouts.

The guard is keyed by game id only, so a wish and a reservation for the same id while one is pending are treated as duplicates. That seems right, because both add the same id to reservedIds. Calls for different ids are independent, and each gets its own dialog.

Here are two examples. Under the current lines, reserveGame(42) tapped twice quickly opens dialogs A and B, sends two requests, and ends with A still on screen and, on success, two success dialogs. Under the new lines, the second tap finds 42 in the pending set and returns. There is one request, dialog A is dismissed when it answers, and there is one success dialog and one PositionSnapshot with offsetMs 42. Second example: reserveGame(42) followed by wishGame(7) before either answers. Today one of the two dialogs leaks. With the change, each response dismisses only its own dialog, so both close.

What else has to change: the header comment describes the old behaviour and says the methods call themselves again, so it now describes the shared flow. The field comment goes away with the field. The comments inside the shared method that name reserveGame-specific wording, such as the PositionSnapshot note on the result branch, now describe the action hooks. The Chinese-language comments stay where their meaning still holds. The Dialog import is still needed, both for the new local and for the dialog listeners.

A test should pin down several things. With a stubbed request that never answers, a second call for the same id sends nothing and shows no second loading dialog. After a success, a failure, or a false return from the request method, a new call for that id goes through again. Two overlapping calls for different ids each dismiss only their own dialog. The success order stays dialog, then addReserved, then event, for both reserve and wish, and a 1001 failure still opens the re-login dialog on the same activity source as before for each flow.

Nothing else moves. applyNewGame, loadReservations, the unread count, onStateChanged and the dialog builders are untouched. The toasts, the server-message handling for 1000 and 1001, and the no-network toast when the request is not sent keep their texts and conditions.

@@ -3,9 +3,10 @@
  * reserve, wish and apply-new-game requests together with their dialogs and toasts. init registers
  * the manager for login changes and loads the list if a user is already logged in. onStateChanged
  * reloads on login and clears on logout. A load adds the ids, then fetches the unread count and
- * posts a MediaItem event. reserveGame and wishGame ask signed-out users to log in and call
- * themselves again after a successful login. They show a loading dialog and map result 0 to
- * success, 1000 or 1001 to a failure dialog, and other codes to a toast.
+ * posts a MediaItem event. reserveGame and wishGame ask signed-out users to log in and retry
+ * after a successful login. Both run through one shared request flow: each call shows its own
+ * loading dialog, a call for a game whose earlier request is still unanswered is ignored, and
+ * result 0 maps to success, 1000 or 1001 to a failure dialog, and other codes to a toast.
  */
 package com.ll.llgame.module.reservation.manager;
 
@@ -42,6 +43,7 @@
 import org.greenrobot.eventbus.EventBus;
 
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 /**
  * 预约管理管理类
@@ -64,10 +66,11 @@
      */
     private static int unreadCount;
     /**
-     * reserveGame and wishGame share this field, so a newer call replaces it, and a callback
-     * dismisses whatever dialog the field holds when the callback runs.
-     */
-    private Dialog loadingDialog;
+     * Ids of games whose reserve or wish request has been sent and not yet answered. A second
+     * call for one of these ids is dropped, so a quick double tap cannot send two requests or
+     * open two loading dialogs.
+     */
+    private final CopyOnWriteArraySet<Long> pendingIds = new CopyOnWriteArraySet<>();
 
     private ReservationManager() {
         // The static list is created here, so it exists only once getInstance has run; addReserved
@@ -256,27 +259,71 @@
      * @param gameId 预约的资源位id
      */
     public void reserveGame(final long gameId) {
-        // Type 2 selects the reservation wording in showLoginDialog. After a login with return
-        // code 0, the call repeats and now passes this check; other codes drop the request.
+        requestReservation(gameId, new ReservationAction() {
+            @Override
+            public int getLoginType() {
+                // Type 2 selects the reservation wording in showLoginDialog.
+                return 2;
+            }
+
+            @Override
+            public boolean send(HttpCallback callback) {
+                return ReservationRequest.requestReserveById(gameId, callback);
+            }
+
+            @Override
+            public void showSuccessDialog() {
+                // 预约成功
+                showReserveSuccessDialog();
+            }
+
+            @Override
+            public void postSucceeded() {
+                // A PositionSnapshot carries gameId in offsetMs.
+                CommonData.PositionSnapshot positionSnapshot = new CommonData.PositionSnapshot();
+                positionSnapshot.offsetMs = gameId;
+                EventBus.getDefault().post(positionSnapshot);
+            }
+
+            @Override
+            public void showReLoginDialog() {
+                DialogHelper.showReLoginDialog( ActivityTracker.getInstance().getCurrentActivity());
+            }
+        });
+    }
+
+    /**
+     * Runs one reserve or wish request for gameId; action supplies the parts that differ.
+     */
+    private void requestReservation(final long gameId, final ReservationAction action) {
+        // A signed-out user is asked to log in first. After a login with return code 0, the call
+        // repeats and now passes this check; other codes drop the request.
         if (!UserInfoManager.getUserInfo().isLogined()) {
             // 如果未登录，需要登录
-            showLoginDialog(2, new LoginCallback() {
+            showLoginDialog(action.getLoginType(), new LoginCallback() {
                 @Override
                 public void onResult(int returnCode) {
-                if (returnCode == 0) {
-                    reserveGame(gameId);
+                    if (returnCode == 0) {
+                        requestReservation(gameId, action);
                     }
                 }
             });
             return;
         }
 
-        // The loading dialog is dismissed in onSuccess after the null checks, in onFailure, or
-        // below when the request was not sent.
-        loadingDialog = DialogHelper.showLoadingDialog(ActivityTracker.getInstance().getCurrentActivity());
+        // add returns false when the id is already pending, so a repeated call while the first
+        // request is unanswered does nothing.
+        if (!pendingIds.add(gameId)) {
+            return;
+        }
+
+        // Each call keeps its own dialog, so an answer only dismisses the dialog its own request
+        // opened. It is dismissed in onSuccess after the null checks, in onFailure, or below when
+        // the request was not sent.
+        final Dialog loadingDialog = DialogHelper.showLoadingDialog(ActivityTracker.getInstance().getCurrentActivity());
 
         // 如果已经登录，可以继续预约操作
-        boolean isReserve = ReservationRequest.requestReserveById(gameId, new HttpCallback() {
+        boolean isSent = action.send(new HttpCallback() {
             @Override
             public void onSuccess(AsyncResult result) {
                 // Passing null routes to onFailure, which then skips the code check and shows the
@@ -294,21 +341,20 @@
                 if (loadingDialog != null) {
                     loadingDialog.dismiss();
                 }
+                // The id stops being pending once an answer arrives, whatever the result.
+                pendingIds.remove(gameId);
 
                 Cmd1505Proto.Response resultMessage = (Cmd1505Proto.Response) result.data;
                 Logger.debug("ReservationManager", "proto result : " + resultMessage.getResult());
 
-                // Result 0 records the id and posts a PositionSnapshot carrying gameId in
-                // offsetMs. Result 1000 or 1001 shows the server message in a dialog, and any
-                // other code shows it as a toast.
+                // Result 0 lets the action show its success dialog, records the id and then lets
+                // the action post its event. Result 1000 or 1001 shows the server message in a
+                // dialog, and any other code shows it as a toast.
                 if (resultMessage.getResult() == 0) {
-                    // 预约成功
-                    showReserveSuccessDialog();
-                    // 预约成功添加到预约列表中
+                    action.showSuccessDialog();
+                    // 成功后添加到预约列表中
                     ReservationManager.getInstance().addReserved(gameId);
-                    CommonData.PositionSnapshot positionSnapshot = new CommonData.PositionSnapshot();
-                    positionSnapshot.offsetMs = gameId;
-                    EventBus.getDefault().post(positionSnapshot);
+                    action.postSucceeded();
 
                 } else if (resultMessage.getResult() == 1000 || resultMessage.getResult() == 1001) {
                     showReserveFailDialog(gameId, resultMessage);
@@ -324,10 +370,11 @@
                 if (loadingDialog != null) {
                     loadingDialog.dismiss();
                 }
+                pendingIds.remove(gameId);
                 // onFailure is called with null when the result is null, so the code is read only
                 // when a result exists.
                 if (result != null && result.code == 1001) {
-                    DialogHelper.showReLoginDialog( ActivityTracker.getInstance().getCurrentActivity());
+                    action.showReLoginDialog();
                 } else {
                     ToastUtil.showAppToastResId(R.string.operate_failed);
                 }
@@ -339,11 +386,12 @@
         });
 
         // A false return means the request never left, so the dialog opened above has to be
-        // dismissed here.
-        if (!isReserve) {
+        // dismissed and the id released here.
+        if (!isSent) {
             if (loadingDialog != null) {
                 loadingDialog.dismiss();
             }
+            pendingIds.remove(gameId);
             // 网络根本没有发出去
             ToastUtil.showAppToastResId(R.string.gp_game_no_net);
         }
@@ -355,91 +403,61 @@
      * @param gameId 许愿的游戏id
      */
     public void wishGame(final long gameId, final int type) {
-        // This mirrors reserveGame. Type 1 selects the wish wording in the login prompt, and type
-        // is passed through unchanged to the success dialog.
-        if (!UserInfoManager.getUserInfo().isLogined()) {
-            // 如果未登录，需要登录
-            showLoginDialog(1, new LoginCallback() {
-                @Override
-                public void onResult(int returnCode) {
-                    if (returnCode == 0) {
-                        wishGame(gameId, type);
-                    }
-                }
-            });
-
-            return;
-        }
-
-        loadingDialog = DialogHelper.showLoadingDialog(ActivityTracker.getInstance().getCurrentActivity());
-
-        // 如果已经登录，才可以请求许愿操作
-        boolean isWish = ReservationRequest.requestReserveDetail(
-                gameId,
-                new HttpCallback() {
-            @Override
-            public void onSuccess(AsyncResult result) {
-                if (result == null) {
-                    onFailure(null);
-                    return;
-                }
-
-                if (result.data == null) {
-                    onFailure(result);
-                    return;
-                }
-
-                if (loadingDialog != null) {
-                    loadingDialog.dismiss();
-                }
-
-                Cmd1505Proto.Response resultMessage = (Cmd1505Proto.Response) result.data;
-                Logger.debug("ReservationManager", "proto result : " + resultMessage.getResult());
-
-                if (resultMessage.getResult() == 0) {
-                    // 许愿成功
-                    showWishSuccessDialog(type);
-                    // 许愿成功添加到预约列表中
-                    ReservationManager.getInstance().addReserved(gameId);
-                    // setDurationMs's return value is what gets posted, carrying gameId in the
-                    // DurationHolder.
-                    EventBus.getDefault().post(new CommonData.DurationHolder().setDurationMs(gameId));
-
-                } else if (resultMessage.getResult() == 1000 || resultMessage.getResult() == 1001) {
-                    showReserveFailDialog(gameId, resultMessage);
-
-                } else {
-                    // 其他错误，toast提示
-                    ToastUtil.showAppToastShort(resultMessage.getMsg());
-                }
-            }
-
-            @Override
-            public void onFailure(AsyncResult result) {
-                if (loadingDialog != null) {
-                    loadingDialog.dismiss();
-                }
-                if (result != null && result.code == 1001) {
-                    // Unlike reserveGame, this re-login dialog is shown on ActivityStack's top
-                    // activity rather than the tracker's current one.
-                    DialogHelper.showReLoginDialog(ActivityStack.getTopActivity());
-                } else {
-                    ToastUtil.showAppToastResId(R.string.operate_failed);
-                }
-            }
-
-            @Override
-            public void onProgress(int total, int current) {
-            }
-        });
-
-        if (!isWish) {
-            if (loadingDialog != null) {
-                loadingDialog.dismiss();
-            }
-            // 网络根本没有发出去
-            ToastUtil.showAppToastResId(R.string.gp_game_no_net);
-        }
+        // This shares the request flow with reserveGame. Type 1 selects the wish wording in the
+        // login prompt, and type is passed through unchanged to the success dialog.
+        requestReservation(gameId, new ReservationAction() {
+            @Override
+            public int getLoginType() {
+                return 1;
+            }
+
+            @Override
+            public boolean send(HttpCallback callback) {
+                // 如果已经登录，才可以请求许愿操作
+                return ReservationRequest.requestReserveDetail(gameId, callback);
+            }
+
+            @Override
+            public void showSuccessDialog() {
+                // 许愿成功
+                showWishSuccessDialog(type);
+            }
+
+            @Override
+            public void postSucceeded() {
+                // setDurationMs's return value is what gets posted, carrying gameId in the
+                // DurationHolder.
+                EventBus.getDefault().post(new CommonData.DurationHolder().setDurationMs(gameId));
+            }
+
+            @Override
+            public void showReLoginDialog() {
+                // Unlike reserveGame, this re-login dialog is shown on ActivityStack's top
+                // activity rather than the tracker's current one.
+                DialogHelper.showReLoginDialog(ActivityStack.getTopActivity());
+            }
+        });
+    }
+
+    /**
+     * The parts that differ between a reservation and a wish; everything else is shared by
+     * requestReservation.
+     */
+    private interface ReservationAction {
+        /** Type passed to showLoginDialog when the user is signed out. */
+        int getLoginType();
+
+        /** Sends the request and returns false when it could not be sent at all. */
+        boolean send(HttpCallback callback);
+
+        /** Shows the dialog for result 0, before the id is added to the list. */
+        void showSuccessDialog();
+
+        /** Posts the event for result 0, after the id has been added to the list. */
+        void postSucceeded();
+
+        /** Shows the re-login dialog for failure code 1001. */
+        void showReLoginDialog();
     }
 
     /**
